GifSurfaceView picks its frame from the wall clock, so an animation jumps to an arbitrary point right after its first frame, and it always repeats for as long as its surface exists. That makes it useless for a GIF that should tell a short story once. An image should play from its first frame, hold its position while its surface is gone or the view is measured again, and begin anew when another path is set. Callers should also get pause(), resume(), restart() and setLoopCount(int), ending on the last frame. Endless repetition stays the default.

The frame that frameRunnable shows depends only on System.currentTimeMillis() modulo the duration of the movie. Nothing in the view records when playback begins. The wall clock has no relation to the moment the image appears, so the point at which a viewer joins the animation is effectively random. For a spinner nobody notices. For a GIF with a beginning and an end, the opening is usually lost.

A concrete case shows it. Take a movie with a duration of 1000 and a clock that reads 1700000000640 when the first frame is drawn. The first run draws whatever time a freshly decoded movie has, which is the start, and then calls setTime(640). The next run, 30 ms later, draws the frame at 640. The viewer sees the first frame flash by, followed by a jump past more than half of the animation.

The order inside the runnable causes a second, smaller oddity. It draws first and sets the time afterwards, so each drawing relies on the time left by the previous run. onMeasure assigns a newly decoded movie, and that object has not had its time set by anyone. If the view is measured while the animation is at 400, the next drawing probably shows the start for one tick before the clock takes over again. Setting the time before drawing removes that dependence.

The third gap is that the loop has no end of its own. Each successful run finishes with postDelayed, and the loop only stops when no canvas is available or when surfaceDestroyed removes the callback. There is no way to freeze the image, and no way to let it play a fixed number of times. All three gaps come from the same missing piece: the view keeps no playback position.

So I give the view its own clock. playedTime holds the milliseconds of animation already played, and lastTick holds the uptime of the last reading, or -1 while the clock stands still. advanceClock adds the time since the last reading and then either keeps running or stops. One method is enough for drawing, pausing and losing the surface, because each of them needs the same addition and differs only in whether the clock goes on afterwards.

The simplest alternative is to remember a start time and subtract it from the present time. That fixes the random start, but pausing then means shifting the start time by the length of the pause, and the same again for a lost surface. An accumulated position expresses both directly. I also read SystemClock.uptimeMillis() rather than the wall clock, since the wall clock can be set forwards or backwards while the animation runs, and a backwards step would make the position go wrong.

The clock must not start too early. A frame may run before the surface is ready, in which case lockCanvas gives null and the runnable returns. I therefore advance the clock only after that check. The first reading finds lastTick at -1, adds nothing and leaves playedTime at 0, so the first frame that really reaches a surface is the start. With the example above, the next run comes after about 30 ms and shows the frame at about 30 instead of 640.

The loop count is compared with the total played time. With a duration of 1000 and a count of 1, a run at 990 draws the frame at 990 and reposts. The run after it, at 1020, meets playedTime >= 1000, draws at 999 and does not repost. I use the duration minus one because the remainder at exactly 1000 would be 0, which would leave the first frame standing at the end. A count of 0 or less never finishes, so the default goes on repeating as it does today.

When playback finishes I set playedTime to the exact total and stop the clock. Otherwise a later redraw would add all the idle time since the end, and raising the count from 1 to 3 after ten seconds would count those seconds as played and finish at once. With the position held at 1000, the second round begins at frame 0. A zero duration stays at time 0 as before. With a positive count such an image is finished immediately, so it is drawn once and then left alone.

pause() does not remove the pending callback. If someone pauses before anything has been drawn, removing it would leave an empty surface. Instead the pending frame runs, draws the held position and does not repost because paused is set. The same path serves a surface that comes back while the view is paused: surfaceCreated requests one frame, the still image appears, and the loop ends again. resume() clears the flag and requests a frame, which restarts the clock from where it stopped.

Measurement needs care, because it probably happens more than once for the same image and must not rewind it. A flag set in setPath tells onMeasure that the next decoded movie belongs to a new source, and only then does it call restart(). Rewinding directly in setPath looks simpler, but the old movie may still be on screen and would use up the start of the new one before the next measurement. Setting the same path again also counts as a new source, which seems a reasonable reading of that call.

surfaceDestroyed now stops the clock as well as removing the callback, so rounds are not used up while nobody can see them. One known caller, a test, builds the view, swaps in its own holder, sets net, path and zoom, and after surfaceDestroyed asserts that no frame callback is pending. Its calls keep their signatures, and the removal stays the last thing that method does, so the assertion still holds. Stopping a clock that never started only writes -1 again.

A few consequences are worth stating. Two views showing the same GIF are in step today because they share the wall clock, and they will no longer be unless they start together. The new methods touch plain fields that the runnable also reads, so they belong on the handler's thread, and I say so in the header comment. I see no need for locking, as view code normally lives on one thread anyway.

Tests should fix the uptime and check the time given to the movie rather than pixels. The useful cases are a first drawing at 0, a count of 1 that ends at the duration minus one with no pending callback, and a pause that keeps its position across a long gap. Beyond those I would cover a second measurement that does not rewind, a new path that does, and a raised count after the end that starts the next round at 0.

@@ -4,6 +4,10 @@
  * on the handler's thread. setNet, setPath and setZoom must be called before measurement, since
  * onMeasure reads them. The surface callbacks restart and stop the drawing loop as the surface
  * appears and goes away.
+ *
+ * Playback begins at the first frame and follows its own clock, which stands still while the view
+ * is paused or has no surface. The drawing loop ends while paused and after the last round. pause,
+ * resume, restart and setLoopCount must be called on the handler's thread.
  */
 package com.cysaro.plugin.body.views;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +31,14 @@
     public float zoom = 1.0f;
     public boolean net = false;
     public String path;
+    private int loopCount = 0;
+    private boolean paused = false;
+    // Set by setPath, so that onMeasure rewinds for a new image but not for a repeated measure pass.
+    private boolean newSource = false;
+    // Milliseconds of animation played so far, all rounds included.
+    private long playedTime = 0;
+    // Uptime at which playedTime was last brought up to date, or -1 while the clock stands still.
+    private long lastTick = -1;
     /**
      * Created on the constructing thread, so frameRunnable runs on that thread's looper.
      */
@@ -42,19 +55,29 @@
             if (canvas == null) {
                 return;
             }
+            // Only reached with a surface, so the clock starts with the first frame really drawn.
+            advanceClock(!paused);
+            long duration = movie.duration();
+            boolean finished = loopCount > 0 && playedTime >= duration * loopCount;
+            if (finished) {
+                // Held at the exact end, so that a raised loop count carries on from there.
+                playedTime = duration * loopCount;
+                lastTick = -1;
+            }
+            // After 10250 ms with a duration of 1000, the frame is at 250; the end holds the last
+            // frame, and a zero duration stays at frame 0.
+            movie.setTime(duration > 0 ? (int) (finished ? duration - 1 : playedTime % duration) : 0);
             canvas.save();
             canvas.scale(zoom, zoom);
-            // The time set at the end of the previous run decides which frame is drawn now.
             movie.draw(canvas, 0, 0);
             canvas.restore();
             surfaceHolder.unlockCanvasAndPost(canvas);
-            // Loops by wall-clock time modulo the duration; a zero duration stays at frame 0. At
-            // 10250 ms with a duration of 1000, the frame is at 250.
-            movie.setTime(movie.duration() > 0 ? (int) (System.currentTimeMillis() % movie.duration()) : 0);
             // Removing first keeps a single pending frame even when the runnable was also posted
-            // from onMeasure or surfaceCreated.
+            // from onMeasure or requestFrame.
             handler.removeCallbacks(frameRunnable);
-            handler.postDelayed(frameRunnable, 30);
+            if (!paused && !finished) {
+                handler.postDelayed(frameRunnable, 30);
+            }
         }
     };
     
@@ -80,6 +103,10 @@
                 return;
             }
             movie = decoded;
+            if (newSource) {
+                newSource = false;
+                restart();
+            }
             int w = movie.width();
             int h = movie.height();
             // A 200 x 100 image with zoom 1.5 measures 300 x 150.
@@ -106,14 +133,50 @@
     
     public void setPath( String path ) {
         this.path = path;
+        newSource = true;
     }
     
     public void setZoom( float zoom ) {
         this.zoom = zoom;
     }
     
-    @Override
-    public void surfaceCreated( SurfaceHolder surfaceHolder ) {
+    /**
+     * Number of rounds to play before holding the last frame; 0 or less repeats forever.
+     */
+    public void setLoopCount( int loopCount ) {
+        this.loopCount = loopCount;
+        requestFrame();
+    }
+    
+    public void pause() {
+        // A pending frame is left alone: it draws the held position and does not repost.
+        paused = true;
+        advanceClock(false);
+    }
+    
+    public void resume() {
+        paused = false;
+        requestFrame();
+    }
+    
+    /**
+     * Goes back to the first frame of the first round; a paused view stays paused there.
+     */
+    public void restart() {
+        playedTime = 0;
+        lastTick = -1;
+        requestFrame();
+    }
+    
+    private void advanceClock( boolean running ) {
+        long now = SystemClock.uptimeMillis();
+        if (lastTick >= 0) {
+            playedTime += now - lastTick;
+        }
+        lastTick = running ? now : -1;
+    }
+    
+    private void requestFrame() {
         if (movie != null) {
             handler.removeCallbacks(frameRunnable);
             handler.post(frameRunnable);
@@ -121,12 +184,18 @@
     }
     
     @Override
+    public void surfaceCreated( SurfaceHolder surfaceHolder ) {
+        requestFrame();
+    }
+    
+    @Override
     public void surfaceChanged( SurfaceHolder surfaceHolder, int i, int i1, int i2 ) {
     
     }
     
     @Override
     public void surfaceDestroyed( SurfaceHolder surfaceHolder ) {
+        advanceClock(false);
         handler.removeCallbacks(frameRunnable);
     }
 }
